The reset password presenter does not account for a reset request that is already running. Every submit with valid input starts another request, and editing the fields mid-request can enable the confirm button again. With two requests open, the first to end hides the loading indicator while the other is still running.

Only one reset should run at a time. While it runs, further submits should do nothing and the confirm button should stay disabled. After a failure, the button should match the fields as they then stand. After a success, nothing more should be submitted. Messages, logout and navigation stay unchanged.

The presenter treats each call to onResetPasswordClicked as independent. It runs validateQueryParams, and if the result is valid it calls showLoading, builds the query map and subscribes to a new request. Nothing records that a request has started, so nothing can tell a first submit from a second one. The only trace of a running request is its disposable, which serves cancellation through stopPresenting.

The cost shows in the callbacks. Both the success and the failure lambda begin with hideLoading. If two requests are open and the first one fails, the loading indicator disappears and an error is shown while the second is still running. That second request may then succeed, log the user out and leave the screen just after the user was told that the reset had failed. Both requests carry the same resetPasswordToken, and the backend probably accepts a token only once, so the reverse order is likely too: a real success accompanied by a confusing failure.

The confirm button has the same gap. The validate method passes the first component of the validateQueryParams result straight to enablePrimaryButton, whatever else is going on. Any edit that leaves the fields valid therefore enables the button, even in the middle of a request. The loading view may well cover the form, but that is the view's business and still has to be checked. The presenter should not depend on it to keep its own requests apart.

I want the presenter to hold two facts: where the submission stands, and whether the latest input passed validation. The button is then a function of both, enabled only when the input is valid and no submission has been taken. I put that rule in one small function, so that validate, the start of a request and a failure all reach the same answer instead of each calling enablePrimaryButton with its own idea of the state.

For the submission I prefer a private enum with IDLE, IN_FLIGHT and COMPLETED over a Boolean. A Boolean would have to stay true after a success, which reads like a forgotten reset and invites somebody to clear it. COMPLETED says that the refusal is intended: the success handler shows the result message, logs out and asks the navigator to exit, and a tap that arrives before the screen is really gone must not send the reset again.

The code suggests two other routes. One is to ask compositeDisposable whether it holds anything, but finished disposables are never removed from it, so after a failed request it would still look occupied and block the retry. The other is to dispose the earlier request when a new submit arrives. That drops the earlier callbacks, but the server may already have changed the password, and the user would then see only the outcome of the second attempt. Ignoring the later submit is the safer choice for an operation that changes an account.

Take two identical passwords that satisfy the length rule, submitted twice in quick succession. Today both calls find isValid true, so showLoading runs twice and two requests are subscribed. With the state check, the first call finds IDLE, shows the loading indicator, moves to IN_FLIGHT and disables the button. The second call finds IN_FLIGHT and returns before validation, so there is one request and no extra call to the view.

Now take the same submit, after which the user alters the confirmation and then restores it while the request runs. Today the first of these changes gives enablePrimaryButton(false) and the second gives enablePrimaryButton(true), with the request still open. Under the new rule both give false, because the state is IN_FLIGHT, but isInputValid still follows the fields and ends up true. If the request then fails, the state returns to IDLE and the button becomes enabled. Had the user left the confirmation different, isInputValid would be false and the button would stay disabled after the failure.

That second case is why validate has to keep recording its result during a request instead of returning early. An early return would leave the value from the time of the tap, and a failure would then enable the button for fields that no longer match. The click handler records its own result as well, so a failure restores the button correctly even if validate has not been called beforehand.

Order matters slightly in the view calls. I update the button after showLoading and after hideLoading, so the presenter has the last word if the view also touches the button in those methods. The rest of each callback keeps its present order: result message, logout and exit on success; log call, logger and showError on failure. I move both bodies into named methods, since each now carries a state change and the subscription is easier to read without them. The header comment also needs the new rule, because it describes how submits and the button behave.

Invalid input in the idle state behaves as before: showValidationError receives the same message, and the state stays IDLE, so the next submit is considered normally. The constructor and the overridden methods keep their signatures, which means that ResetPasswordActivity can go on creating the presenter with itself, the navigator and the token.

Tests should use a controllable request and a fake view. They should pin down that two valid submits produce one request, that a valid edit during the request sends false to enablePrimaryButton, and that a failure sends true or false according to the latest fields. Two more cases are worth having: a submit after a failure starts a new request, and a submit after a success does not. The existing idle behaviour of validate deserves a check too, since its result now passes through the shared rule.

@@ -4,6 +4,9 @@
  * onResetPasswordClicked on submit; both use the same validateQueryParams rules. A submitted
  * request runs on the IO scheduler, reports back on the main thread, and is held in
  * compositeDisposable so stopPresenting can cancel it when the screen is destroyed.
+ *
+ * Only one request runs at a time. Until it ends, further submits are ignored and the confirm
+ * button stays disabled; a failure restores the button to match the fields as they are by then.
  */
 package com.prisaria.sohoapp.feature.onboarding.resetpassword
 
@@ -27,6 +30,12 @@
 
     private val compositeDisposable = CompositeDisposable()
 
+    private var submissionState = SubmissionState.IDLE
+
+    // Outcome of the latest validation. It is kept up to date while a request runs, so that a
+    // failure can restore the confirm button for the current fields.
+    private var isInputValid = false
+
     override fun startPresenting(fromConfigChanges: Boolean) {
         interactable.initView()
     }
@@ -36,9 +45,14 @@
     }
 
     override fun onResetPasswordClicked(newPassword: String, confirmPassword: String) {
+        if (submissionState != SubmissionState.IDLE) return
+
         val (isValid, errorMessage) = validateQueryParams(newPassword, confirmPassword)
+        isInputValid = isValid
         if (isValid) {
             interactable.showLoading()
+            submissionState = SubmissionState.IN_FLIGHT
+            updatePrimaryButton()
 
             val queryHashMap = QueryHashMap().apply {
                 put("reset_password_token", resetPasswordToken)
@@ -52,20 +66,8 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                    {
-                        interactable.hideLoading()
-                        interactable.showUpdateResultMessage(SohoApplication.getStringFromResource(R.string.dialog_message_login))
-                        // Success clears the current session via SessionManager.logout before the
-                        // screen exits.
-                        SessionManager.logout()
-                        navigator.exitCurrentScreen()
-                    },
-                    {
-                        interactable.hideLoading()
-                        Log.d("LOG_TAG---", "${it.message}: ")
-                        Dependencies.DEPENDENCIES.logger.e(it.message, it)
-                        interactable.showError(it)
-                    }
+                    { onResetPasswordSucceeded() },
+                    { onResetPasswordFailed(it) }
                 )
 
             compositeDisposable.add(disposable)
@@ -74,12 +76,32 @@
         }
     }
 
+    private fun onResetPasswordSucceeded() {
+        // The button stays disabled: the screen is about to exit and must not submit again.
+        submissionState = SubmissionState.COMPLETED
+        interactable.hideLoading()
+        interactable.showUpdateResultMessage(SohoApplication.getStringFromResource(R.string.dialog_message_login))
+        // Success clears the current session via SessionManager.logout before the screen exits.
+        SessionManager.logout()
+        navigator.exitCurrentScreen()
+    }
+
+    private fun onResetPasswordFailed(error: Throwable) {
+        submissionState = SubmissionState.IDLE
+        interactable.hideLoading()
+        updatePrimaryButton()
+        Log.d("LOG_TAG---", "${error.message}: ")
+        Dependencies.DEPENDENCIES.logger.e(error.message, error)
+        interactable.showError(error)
+    }
+
     override fun onBackClicked() {
         navigator.exitCurrentScreen()
     }
 
     override fun validate(newPassword: String, confirmPassword: String) {
-        interactable.enablePrimaryButton(validateQueryParams(newPassword, confirmPassword).first)
+        isInputValid = validateQueryParams(newPassword, confirmPassword).first
+        updatePrimaryButton()
     }
 
     /**
@@ -102,4 +124,18 @@
             else -> Pair(true, null)
         }
     }
+
+    private fun updatePrimaryButton() {
+        interactable.enablePrimaryButton(isInputValid && submissionState == SubmissionState.IDLE)
+    }
+
+    /**
+     * Only IDLE accepts a submit. A failed request returns to IDLE so the user can retry, while
+     * COMPLETED is final.
+     */
+    private enum class SubmissionState {
+        IDLE,
+        IN_FLIGHT,
+        COMPLETED
+    }
 }
